When a background picture fails to load, the view silently keeps whatever background it had, and callers cannot choose a fallback. Let callers optionally supply a drawable resource to show on failure, so a broken url looks deliberate. Existing calls must behave as they do today.

The target inside `loadBgImage` swaps the view's background in `onResourceReady`, but its `onLoadFailed` has an empty body. Glide passes an error drawable to that callback when the request is configured with one. This request sets none, and the target would ignore it anyway. A caller with a bad url therefore gets no visible result and has no parameter to change that.

I add an optional `errorImage` resource id to `loadBgImage` and pass it to Glide's `error`, rather than taking a callback or setting the background by hand before the load. Glide then resolves the drawable and hands it over only on failure, so the current background still stays in place while the picture is loading. The default is 0, which Glide treats as no error drawable, so `onLoadFailed` receives null and does nothing, as now. Any Java callers would lose the two-argument method if I only added a default value, so the function also gets `@JvmOverloads`.

The fallback needs the same bookkeeping as a loaded picture. `onResourceCleared` restores `previous` only when `shown` is set and is still the view's background. If `onLoadFailed` assigned the background directly, the fallback would stay on the view after the target is cleared. I therefore move the three statements of `onResourceReady` into one private function that both callbacks use. If a retry succeeds after a failure, `shown` is already set, so `previous` still holds the original background and not the error image.

Take a view with a grey background and a url that fails. Under the present lines it stays grey, whatever the caller wants. With the new parameter set to a drawable id, that drawable becomes the background, and clearing the target without a placeholder brings the grey back. With the parameter omitted, the view stays grey. A test should pin down those outcomes, plus a failure followed by a success and then a clear, which must also end at grey.

@@ -56,19 +56,25 @@
 
 /**
  * Loads a picture into the view's background; the background is kept until the picture arrives.
+ * If the load fails, [errorImage] becomes the background instead; 0 leaves the background as it is.
  */
-fun View.loadBgImage(refUrl: String) {
-    Glide.with(context).load(refUrl).into(object : CustomViewTarget<View, Drawable>(this) {
+@JvmOverloads
+fun View.loadBgImage(refUrl: String, @DrawableRes errorImage: Int = 0) {
+    Glide.with(context).load(refUrl).error(errorImage).into(object : CustomViewTarget<View, Drawable>(this) {
         private var previous: Drawable? = null
         private var shown: Drawable? = null
 
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (shown == null) previous = view.background
-            shown = resource
-            view.background = resource
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) show(errorDrawable)
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        private fun show(drawable: Drawable) {
+            if (shown == null) previous = view.background
+            shown = drawable
+            view.background = drawable
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {
             if (shown != null && view.background === shown) view.background = placeholder ?: previous
